/censor has no way to show what is on the banned-words list. Entries are regex patterns, and `remove` only works if you type an entry's exact text, so admins cannot remove an entry or check an addition without opening the config file. Add `/censor list` to show the current entries, numbered and in stored order, and offer it in tab completion.

Today `onCommand` lets through only two kinds of call: those with at least two arguments, and single-argument calls whose first word is `clearchat` or `resetlist`. Everything else gets the usage line "§cHelyes használat: /censor <add|remove> <word>". Inside the guarded block the config list `banned-words` is copied into `cfg` as strings, and the subcommands read or rewrite that copy. `remove` compares `args[1]` against each stored entry with `equalsIgnoreCase`. So you can only remove an entry by typing its exact stored text, which for the defaults is a long character-class pattern. There is no command that shows those texts, so the only way to find them is to open the config file.

The fix is a read-only `list` subcommand inside the same guarded block. There `cfg` already holds every entry as a string, with non-string entries in their `toString()` form. The listing therefore shows exactly the text that `add` and `remove` compare against. This is better than reading `getConfig()` a second time, which might format entries differently. `list` needs no second argument, so it joins `clearchat` and `resetlist` in the single-argument part of the condition. The comment above that condition has to name it too, or it becomes false. With two or more arguments, `list` already passes the guard and simply ignores the extra words, just as `clearchat` does.

For output I send a header with the entry count, then one message per entry, numbered from 1 in config order. This keeps each line short even with long patterns and lets an admin copy one entry straight into `/censor remove`. If the list is empty, I send a separate notice instead of a bare header. The branch goes just before the final `else`, so the usage message for unknown subcommands stays as it is. The shared tail still calls `saveConfig()` after a listing. That matches every other path and changes nothing on disk, because the list is not modified. Tab completion should offer `list` after `resetlist`, so the first-argument suggestions cover every subcommand.

Here is an example. With `banned-words` holding the single entry `abc`, `/censor list` today has one argument that is neither `clearchat` nor `resetlist`. It falls through to the usage message. Afterwards it prints "§aTiltott szavak (§f1§a):" and then "§f1. §7abc". After `/censor resetlist` and `/censor add foo`, the listing shows the default patterns in their stored order, with `foo` as the last numbered line. With an empty list, the reply is "§6A lista üres.".

A test should check four things: `list` works with one argument, the numbering matches `cfg` order, the empty-list notice appears, and the config contents are left unchanged. It should also check that tab completion with one argument now returns `list` as the fifth suggestion. The `add`, `remove`, `clearchat` and `resetlist` behaviour must stay exactly as it is.

@@ -39,8 +39,9 @@
 
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // add and remove are only reached with at least two arguments, which makes args[1] safe
-        // there. clearchat and resetlist also work with one.
-        if (args.length >= 2 || args.length == 1 && (args[0].equalsIgnoreCase("clearchat") || args[0].equalsIgnoreCase("resetlist"))) {
+        // there. clearchat, resetlist and list also work with one.
+        if (args.length >= 2 || args.length == 1 && (args[0].equalsIgnoreCase("clearchat") || args[0].equalsIgnoreCase("resetlist")
+                || args[0].equalsIgnoreCase("list"))) {
             // Copies the config list as strings; a non-string entry is kept as its toString()
             // form.
             List<String> cfg = new ArrayList<>();
@@ -88,6 +89,16 @@
                     // Replaces the whole list, dropping any added entries; no confirmation is
                     // sent.
                     this.plugin.getConfig().set("banned-words", Arrays.asList(this.defaultWords));
+                } else if (args[0].equalsIgnoreCase("list")) {
+                    // Entries are shown exactly as stored, so they can be copied into remove.
+                    if (cfg.isEmpty()) {
+                        sender.sendMessage("§6A lista üres.");
+                    } else {
+                        sender.sendMessage("§aTiltott szavak (§f" + cfg.size() + "§a):");
+                        for (int i = 0; i < cfg.size(); i++) {
+                            sender.sendMessage("§f" + (i + 1) + ". §7" + cfg.get(i));
+                        }
+                    }
                 } else {
                     sender.sendMessage("§cHelyes használat: /censor <add|remove> <word>");
                 }
@@ -111,6 +122,7 @@
             subCmdArgs.add("remove");
             subCmdArgs.add("clearchat");
             subCmdArgs.add("resetlist");
+            subCmdArgs.add("list");
         }
         return subCmdArgs;
     }
